Alarms set through this scheduler are always plain exact alarms. On Android 6.0 and later, such an alarm is held back while the device is in Doze, so time-critical work can fire late. Callers should be able to ask for an alarm that fires even while the device is idle. Existing calls should behave exactly as they do today.

scheduleAlarm finds or allocates a system id for the work spec. It then always ends in setExactAlarm, which builds a PendingIntent with that id as the request code. When an AlarmManager is available, it calls setExact with type 0 and the trigger time. On API 23 and later, setExact alarms are deferred while the device is in Doze. A caller that needs the work to run at its time, even when the phone sits untouched, has no way to ask for that. The choice of AlarmManager call is fixed inside setExactAlarm, and scheduleAlarm passes nothing that could change it.

I want an opt-in flag for this, not a switch for every alarm. Firing while idle costs battery, and the platform rate-limits such alarms. Existing callers rely on the current behaviour. So the four-argument scheduleAlarm and setExactAlarm keep their signatures and delegate to new overloads with allowWhileIdle set to false. The new scheduleAlarm overload carries the flag into both of its setExactAlarm calls: the one in the branch that reuses a stored id and the one after a fresh id is allocated. In the new setExactAlarm overload, the only change is the branch at the end. When the flag is set and SDK_INT is at least 23, it calls setExactAndAllowWhileIdle. Otherwise it calls setExact as now. I considered another choice: picking a different alarm type instead of 0. That is the wrong lever. The alarm type decides wakeup and clock base, not the Doze exemption.

Below API 23 there is no Doze and no setExactAndAllowWhileIdle. So the flag quietly falls back to setExact there, and the same SDK check used for the PendingIntent flags guards the call. The PendingIntent stays the same in both paths: same request code, same intent and same flags. So the cancel-then-reschedule logic in the reuse branch still replaces the earlier alarm, whether the old or the new alarm was idle-allowed. The id allocation under the lock on IdAllocator.class is not touched.

Examples: take a stored id of 41 and a triggerAt of 1000. The old four-argument call cancels the PendingIntent for request code 41 and then calls setExact(0, 1000, intent). That stays exactly the same. Calling the new overload with allowWhileIdle true on API 23 or later cancels the same way, then calls setExactAndAllowWhileIdle(0, 1000, intent). With allowWhileIdle true on API 22, it calls setExact(0, 1000, intent).

A test should check that the four-argument entry points still reach setExact and never the idle variant. It should check that the flag reaches setExactAlarm on both the reuse path and the fresh-id path. It should also check that the SDK check picks the right method on either side of 23. The rest of the program probably calls only the existing signatures, so nothing outside needs to change.

@@ -26,6 +26,11 @@
     public static final String TAG = WorkLog.tagFor("Alarms");
 
     public static void scheduleAlarm(Context context, WorkController workManager, String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    // With allowWhileIdle set, the alarm may fire while the device is idle (API 23 and later).
+    public static void scheduleAlarm(Context context, WorkController workManager, String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdStore workSpecDao = (SystemIdStore) workDatabase.r();
         SystemIdEntry systemIdInfo = workSpecDao.getSystemIdEntry(workSpecId);
@@ -34,7 +39,7 @@
         // cancel just before the reschedule removes the earlier alarm instead of leaving two.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Reading and writing the counter happen under one lock on IdAllocator.class, so two
@@ -60,7 +65,7 @@
             // The pairing is saved before the alarm is set, so a later call for the same work spec
             // takes the reuse branch.
             workSpecDao.insertSystemIdEntry(new SystemIdEntry(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -87,6 +92,11 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAt) {
+        setExactAlarm(context, workSpecId, systemId, triggerAt, false);
+    }
+
+    // Before API 23 there is no idle restriction, so allowWhileIdle falls back to a plain exact alarm.
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         int flags = 134217728;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -101,7 +111,11 @@
         );
 
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(0, triggerAt, pendingIntent);
+            }
         }
     }
 }
